The video title dialog shows a counter out of 200, but the number means nothing: typing or pasting past it leaves the confirm button enabled, and the overlong title goes to the host as if it were fine. Make the 200 a real limit. A title over it must not be confirmable, and the user should see at a glance that it is too long and which part is the excess. Never cut text silently, including a starting title that is already too long. Titles of up to 200 characters, blank titles and the counter's wording should behave as they do now.

The dialog makes a promise it does not keep. The watcher writes the character count followed by "/200", which any user reads as a maximum, yet the only test that decides whether confirm is enabled is whether the text is blank. The comment beside the counter admits it: the 200 is only displayed and nothing caps the input. So the cause is simply that the number exists as text in a string template and takes part in no decision.

The consequence lands on the host. The activity that publishes the video list implements TitleInputCallback and opens this dialog, so it receives whatever is confirmed. Whether something further along rejects or shortens a long title still has to be checked, but either way the dialog is the best place to stop it, because the user is still looking at the text and can fix it there.

The obvious approach is a length filter on et_title. I decide against it because of how the field is filled. The starting title comes from getInitialTitle and goes through setText, and a filter applies to that call as well as to typing. A stored title of 230 characters would lose its last 30 the moment the dialog opens, with a counter calmly reading 200/200. A long paste would lose its tail the same way. Silent loss is worse than the present state, so the field has to accept everything and the dialog has to judge it.

That leads to an over-limit state instead of a cap. Confirm becomes available only when the text is not blank and its length is at most 200. When it is longer, confirm takes the same disabled look it already has for blank text, so no new button style is needed. The counter keeps its wording but turns red, and the characters past the limit get a light red background, so the user sees how much has to go and where it starts.

Take 205 letters "a". Today the watcher finds the text non-blank, sets isEnabled to true with the red background, and the counter reads 205/200 in its normal colour. With the new rule the counter still reads 205/200, but in red, confirm is disabled, and the last five letters are highlighted. Deleting five letters brings it to 200/200: confirm is enabled again, the counter returns to its usual colour and the highlight is gone.

Take three spaces as the second case. Today confirm is disabled and the counter reads 3/200, and both stay exactly so, since the blank test still applies and three is far below the limit. I keep counting raw length, spaces and newlines included, because the limit has to agree with the number on screen. The price is that 200 letters plus a trailing space reads 201/200 and blocks confirm until the space goes, which is strict but at least explains itself.

The counter needs its normal colour back once the text is short enough. I don't know from here which colour the layout gives tv_count, and hard-coding one would risk changing how it looks today. So I read the view's own text colours once in initView and restore those. That has to happen before the setText("") call, because that call already fires the watcher, and the watcher needs the saved colours from its first run.

The highlight deserves more care than it seems to need. It is a span on the Editable, set from afterTextChanged. Changing the text there would call the watcher again, but adding or removing a span is not a text change, so there is no recursion. Keeping one span object in a field and moving it around is tempting, but EditText saves its text with its spans. After a rotation the restored text can carry a span made by the previous dialog instance, which the new instance holds no reference to and so could never remove.

Therefore I look spans up by class and remove all of them before placing a fresh one. The class has to be my own: a plain BackgroundColorSpan is also what some keyboards use for text being composed, and wiping those would break their feedback. A subclass of BackgroundColorSpan would not do either, since it can be written out with the saved state and come back as the plain type. A small CharacterStyle that sets the background colour avoids both, and marking it as UpdateAppearance makes the text view redraw when it changes.

There is one boundary detail. The length counts UTF-16 units, so an emoji can straddle positions 199 and 200. With 199 letters followed by one such emoji the count is 201, one over, and a highlight starting at 200 would cut the emoji in half and could draw it badly. In that case the highlight starts one unit earlier and covers the whole character. The count and the rule themselves stay in the same units the counter already uses.

With three visual effects hanging off one event, leaving them inline in the anonymous watcher would bury the rule. I give the confirm button, the counter and the highlight a method each and leave the watcher to call them in turn. The number 200 then lives in one constant that the counter text, the rule and the highlight all share, so they cannot drift apart. I leave TitleInputCallback alone, so the host compiles and is called as before; it just stops receiving titles over the limit.

Some comments become false and need mending. The one before the starting title is loaded says any non-blank title enables confirm straight away; now it must also fit. The description at the top of the file should mention the limit too, since it is now part of what the dialog does. The remark that nothing caps the input goes along with the code it describes.

Tests should pin the edges: 200 characters confirmable, 201 not, and going back from 201 to 200 restoring the button, the counter colour and an unhighlighted field. A starting title of 230 characters should appear in full, with confirm disabled and the last 30 characters highlighted. A null or empty starting title should leave 0/200 and a disabled button. Recreating the dialog with overlong text and then shortening it is worth a check as well, because that is where a leftover highlight would show up.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog for entering a video title. As the user types, a text watcher enables or
- * greys out the confirm button and updates a character counter. A host activity that implements
+ * greys out the confirm button and updates a character counter. Text over the length limit is
+ * kept, but it is highlighted and cannot be confirmed. A host activity that implements
  * TitleInputCallback is captured in onAttach. It supplies the starting title and receives the
  * confirmed one. initView attaches the watcher before it clears the field and loads the initial
  * title, so those setText calls run through the same styling logic. Tapping outside the input area
@@ -9,9 +10,14 @@
 package com.valvaza.news.mvvm.module.publish.video
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -48,24 +54,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Blank means empty or whitespace only, so "   " keeps confirm disabled even
-                // though the counter then reads 3/200.
-                if (s != null && !s.isBlank()) {
-                    requireView().findViewById<TextView>(R.id.tv_confirm).apply {
-                        isEnabled = true
-                        setBackgroundResource(R.drawable.btn_next_bg_red)
-                        setTextColor(ContextCompat.getColor(rootView.context, com.chaychan.uikit.R.color.white))
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_confirm).apply {
-                        isEnabled = false
-                        setBackgroundResource(R.drawable.btn_input_title_confirm_grey)
-                        setTextColor(ContextCompat.getColor(rootView.context, R.color.color_b32a3c58))
-                    }
-                }
-                // Counts raw length including spaces and newlines; the 200 is only displayed, and
-                // nothing in this code caps the input.
-                requireView().findViewById<TextView>(R.id.tv_count).text = "${countChars(s)}/200"
+                renderConfirm(s)
+                renderCount(s)
+                highlightOverflow(s)
             }
         })
         requireView().findViewById<TextView>(R.id.tv_confirm).apply {
@@ -73,6 +64,9 @@
             setBackgroundResource(R.drawable.btn_next_bg_grey)
             setTextColor(ContextCompat.getColor(rootView.context, R.color.color_33ffffff))
         }
+        // Remember the layout's counter colour before the watcher first runs, so it can be restored
+        // once an overlong title is shortened.
+        countColors = requireView().findViewById<TextView>(R.id.tv_count).textColors
         // Setting text fires the watcher, so the confirm button ends up in the blank-text style
         // and the counter reads 0/200 before any initial title loads.
         requireView().findViewById<EditText>(R.id.et_title).setText("")
@@ -87,8 +81,9 @@
         rootView.setOnClickListener {
             dismiss()
         }
-        // Runs after the watcher is attached, so a non-blank initial title enables confirm and
-        // sets the counter straight away.
+        // Runs after the watcher is attached, so the initial title sets the counter straight away
+        // and enables confirm if it is non-blank and within the limit. A longer one is shown in
+        // full with its excess highlighted.
         callback?.let {
             requireView().findViewById<EditText>(R.id.et_title).setText(it.getInitialTitle())
         }
@@ -96,7 +91,51 @@
 
     }
 
+    private fun renderConfirm(s: CharSequence?) {
+        // Blank means empty or whitespace only, so "   " keeps confirm disabled even though the
+        // counter then reads 3/200.
+        val canConfirm = !s.isNullOrBlank() && countChars(s) <= MAX_TITLE_LENGTH
+        requireView().findViewById<TextView>(R.id.tv_confirm).apply {
+            isEnabled = canConfirm
+            if (canConfirm) {
+                setBackgroundResource(R.drawable.btn_next_bg_red)
+                setTextColor(ContextCompat.getColor(context, com.chaychan.uikit.R.color.white))
+            } else {
+                setBackgroundResource(R.drawable.btn_input_title_confirm_grey)
+                setTextColor(ContextCompat.getColor(context, R.color.color_b32a3c58))
+            }
+        }
+    }
+
+    private fun renderCount(s: CharSequence?) {
+        // Counts raw length including spaces and newlines, the same length the limit applies to.
+        val count = countChars(s)
+        requireView().findViewById<TextView>(R.id.tv_count).apply {
+            text = "$count/$MAX_TITLE_LENGTH"
+            if (count > MAX_TITLE_LENGTH) {
+                setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light))
+            } else {
+                countColors?.let { setTextColor(it) }
+            }
+        }
+    }
+
+    private fun highlightOverflow(s: Editable?) {
+        if (s == null) return
+        // Look spans up by class: text restored after a rotation may carry one from the previous
+        // dialog instance.
+        s.getSpans(0, s.length, OverflowSpan::class.java).forEach { s.removeSpan(it) }
+        if (s.length <= MAX_TITLE_LENGTH) return
+        // Don't start the highlight in the middle of a surrogate pair such as an emoji.
+        val splitsPair = Character.isSurrogatePair(s[MAX_TITLE_LENGTH - 1], s[MAX_TITLE_LENGTH])
+        val start = if (splitsPair) MAX_TITLE_LENGTH - 1 else MAX_TITLE_LENGTH
+        s.setSpan(OverflowSpan(), start, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun countChars(s: CharSequence?) = if (TextUtils.isEmpty(s)) 0 else s!!.length
+
+    private var countColors: ColorStateList? = null
+
     /**
      * Set only in onAttach when the host context implements TitleInputCallback; otherwise it stays
      * null, the initial title is never loaded, and a confirmed title is dropped while the dialog
@@ -125,6 +164,19 @@
         fun onTitleConfirmed(title: String?)
     }
 
+    // Marks the characters past the limit. A class of its own, so that removing it never touches
+    // background spans set by the keyboard.
+    private class OverflowSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = OVERFLOW_BACKGROUND
+        }
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 200
+        const val OVERFLOW_BACKGROUND = 0x40FF4444
+    }
+
     // Consumes clicks on the input area so they don't reach the root view's dismiss listener
     private object EmptyClickListener : View.OnClickListener {
         override fun onClick(p0: View?) {
